The daydream tests leave gaps around the clock. They check that the time is filled in once and that nothing writes it after the dream is destroyed, but never that it keeps updating while the dream runs, so a clock that never ticks would pass. Hiding the clock is checked only with no video stored, right after start, so a clock that comes back once a video loads or fails would go unnoticed. Please cover a running clock, and a hidden clock during playback, after a failed load and beside the no-video message. Every existing check should stay.

The playback test makes two claims about the clock. While the dream runs, the time panel is visible and both title_time and title_date are non-empty. After the dream is destroyed, title_time is blanked, the test sleeps 1100 ms, and the text is still empty. The second claim is meant to show that ticking stops, but it only means something if ticking ever happened, and nothing in the test establishes that.

Consider a clock that writes the time once when the screen opens and never again. Under the present lines the non-empty check passes, because the first write filled both fields. After destroy the text becomes "", nothing writes to it, and the comparison with "" passes too. The clock would be frozen for the whole dream and the test would be content. If I blank title_time while the dream is still running and wait for it to become non-empty, that frozen clock leaves the text at "" and the condition never becomes true. A clock that does tick puts a time back and the test moves on.

The wait belongs right after the existing visibility and text assertions, before service.detach(), because that is the stretch in which the dream is plainly alive. I prefer AppRun.waitFor over a fixed sleep followed by an assertion: here I am waiting for something to happen, so polling can finish as soon as the tick arrives. The check after destroy is the opposite case, waiting for something not to happen, and it rightly keeps its sleep. I assume waitFor fails when its condition never holds, since the test already relies on it alone for activity.isFinishing, and that its limit is longer than one tick; both are worth confirming.

The hidden clock has a different gap. hidesTheClockWhenSetToHide stores show_clock as 0, starts the dream and immediately expects View.GONE. It sets no last_video_url, so the screen has nothing to load and never reaches the point where a video is ready or has failed. Those are the moments when a screen rearranges its views, and so the likeliest places for a panel to be shown again by mistake.

Take show_clock at 0 and a screen that sets the time panel to VISIBLE whenever loading finishes. The present hidden-clock test still sees GONE, because loading never finishes in it. With a playable url stored alongside the same setting, and the assertion placed after the loading frame turns INVISIBLE, the panel reads VISIBLE where GONE is expected, and the test fails as it should. The order matters: asserting before the wait would repeat the weakness of the present case.

For playback I add a separate test rather than storing a video in the existing one. The no-video variant is a state of its own, and losing it would swap one gap for another. I do give it one more assertion, that tvLoading still carries the no_video_selected text, so hiding the clock is shown not to take the message away. That expectation is the same one the default-clock test already makes, so it is very probably safe with the clock hidden as well.

The failed load gets its own test for the same reason. It stores the url of missing.mp4 with show_clock at 0, waits for the video_loading_error_check_internet text, and then expects both a visible loading frame and a GONE time panel. Waiting for the error text first means the assertion runs after the failure has been handled. I keep it beside the existing failure test, whose checks stay as they are. I do not assert that the clock is visible in the failure or no-video states with the default setting, because nothing here settles what the screen intends there.

The hidden-clock playback test should also prove that the video really plays as a dream, otherwise a hidden clock over a broken player would pass. That calls for the same three facts the first test checks: the media item's uri equals the url, the volume is 0, and the repeat mode is REPEAT_MODE_ONE on a present player. Writing them out twice invites drift, so I move the three assertions, with their comment, into a private function taking the url and the Player. The first test then calls it at the same spot, after the same wait, with the same values.

The cast to SimpleExoPlayer moves with the volume assertion. What remains in the first test only reads playbackState, which the Player interface offers, so nothing there depends on the cast. No new imports are needed, because every type involved is already used. The new playback test detaches the service, waits for the activity to finish, destroys the dream and closes its ContentServer, following the order of the first test so it leaves no player reading from a closed server.

Two comments need attention. The header lists the cases and should say that the clock is ticking and that hiding it is checked in three states. The comment before the destroy check says the clock text is blanked, which now happens a second time, so it should say "again". Nothing outside the tests changes: the preference names and the value 0 for hiding are the ones already in use, and the new cases only observe the screen.

@@ -3,7 +3,8 @@
  * activity controller. The tests check what the screen does with the stored "last_video_url" and
  * "show_clock" preferences. Each test writes those preferences before starting the dream, then
  * polls with AppRun.waitFor until the screen settles. The cases are: playing the last video muted
- * and looping under the clock, hiding the clock, having no video, and a URL that cannot be loaded.
+ * and looping under the ticking clock, hiding the clock, having no video, and a URL that cannot be
+ * loaded. The hidden clock is checked with no video, during playback and after a failed load.
  */
 package com.qualetia.relaxhome.services
 
@@ -35,6 +36,13 @@
 
     private val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    private fun assertPlaysMutedAndLooping(url: String, player: Player) {
+        assertEquals(url, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        // Volume 0 and REPEAT_MODE_ONE mean the dream plays the single item muted and loops it.
+        assertEquals(0f, (player as SimpleExoPlayer).volume)
+        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+    }
+
     @Test
     fun playsTheLastVideoMutedAndLoopingUnderTheClockUntilStopped() {
         // A local ContentServer serves files from src/test/media; it is closed at the end of the
@@ -50,18 +58,18 @@
         // below wait for it.
         AppRun.waitFor { activity.findViewById<View>(R.id.flLoading).visibility == View.INVISIBLE }
 
-        assertEquals(url, player.currentMediaItem!!.playbackProperties!!.uri.toString())
-        // Volume 0 and REPEAT_MODE_ONE mean the dream plays the single item muted and loops it.
-        assertEquals(0f, (player as SimpleExoPlayer).volume)
-        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+        assertPlaysMutedAndLooping(url, player)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.time_panel).visibility)
         assertTrue(activity.text(R.id.title_time).isNotEmpty() && activity.text(R.id.title_date).isNotEmpty())
+        // While the dream runs, a clock tick fills the blanked time in again.
+        activity.findViewById<TextView>(R.id.title_time).text = ""
+        AppRun.waitFor { activity.text(R.id.title_time).isNotEmpty() }
 
         // Detaching the service finishes the activity and leaves the player idle.
         service.detach()
         AppRun.waitFor { activity.isFinishing }
         assertEquals(Player.STATE_IDLE, player.playbackState)
-        // After destroy the clock text is blanked and the test sleeps just over a second; the text
+        // After destroy the clock text is blanked again and the test sleeps just over a second; the text
         // staying empty shows that no clock tick writes to it once the dream is destroyed.
         dream.destroy()
         activity.findViewById<TextView>(R.id.title_time).text = ""
@@ -76,6 +84,29 @@
         preferences.edit().putInt("show_clock", 0).commit()
         val activity = AppRun.startDream().second.get()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.time_panel).visibility)
+        // Hiding the clock leaves the message about the missing video in place.
+        assertEquals(activity.getString(R.string.no_video_selected), activity.text(R.id.tvLoading))
+    }
+
+    @Test
+    fun keepsTheClockHiddenWhileTheVideoPlays() {
+        val media = ContentServer(File("src/test/media"))
+        val url = media.baseUrl + "silence.wav"
+        preferences.edit().putString("last_video_url", url).putInt("show_clock", 0).commit()
+
+        val (service, dream) = AppRun.startDream()
+        val activity = dream.get()
+        val player = activity.findViewById<PlayerView>(R.id.playerView).player!!
+        // The clock is checked only after loading, so that the end of loading cannot bring it back.
+        AppRun.waitFor { activity.findViewById<View>(R.id.flLoading).visibility == View.INVISIBLE }
+
+        assertPlaysMutedAndLooping(url, player)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.time_panel).visibility)
+
+        service.detach()
+        AppRun.waitFor { activity.isFinishing }
+        dream.destroy()
+        media.close()
     }
 
     @Test
@@ -93,4 +124,14 @@
         AppRun.waitFor { activity.text(R.id.tvLoading) == activity.getString(R.string.video_loading_error_check_internet) }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.flLoading).visibility)
     }
+
+    @Test
+    fun keepsTheClockHiddenWhenTheVideoCannotBeLoaded() {
+        val url = TestContent.server.baseUrl + "media/missing.mp4"
+        preferences.edit().putString("last_video_url", url).putInt("show_clock", 0).commit()
+        val activity = AppRun.startDream().second.get()
+        AppRun.waitFor { activity.text(R.id.tvLoading) == activity.getString(R.string.video_loading_error_check_internet) }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.flLoading).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.time_panel).visibility)
+    }
 }
